The collector that drives the join-opportunity screen repeats the same view bookkeeping eight times. Every branch pulls the empty layout out of the binding, null-checks it, sets its visibility, null-checks the progress binding and shows or hides the spinner, each time with slightly different local names. `emit` also switches on the mode only to make the same call in both cases. I want each visual transition written once and shared by the shift and join-request renderings, so the two modes cannot drift apart. Nothing on screen should change for any mode or result.

The class renders a stream of `Result` values in one of two ways, chosen by `mode`. Mode 0 renders the shift list: `AvailableShiftsLoader` collects with mode 0 and `ShiftsFlowAwaiter` collects with mode 1. `emit` switches on `mode`, but both cases call `handle((Result) value, continuation)` and return `Unit.INSTANCE`, so that switch decides nothing. `handle` switches on `mode` again, and there the two branches really do differ.

Inside each branch the four kinds of result drive the same two views, the empty layout (`binding.empty.firstView`, cast to `LinearLayout`) and the spinner (`binding.loading`). There are only three visual transitions. "Empty" hides the spinner and then makes the empty layout VISIBLE. "Busy" sets the empty layout to GONE and then shows the spinner. "Clear" sets the empty layout to GONE and then hides the spinner. Mode 0 uses "empty" for Loading, "busy" for Idle, and "clear" for Error and Success. The other mode uses "empty" for Idle, "busy" for Loading, and "clear" for Error and Success. Each use is spelled out inline with its own local (`emptyLayout`, `emptyLayout2`, and on up to `emptyLayout4`) and its own pair of `checkNotNullExpressionValue` calls. That makes eight hand-copied blocks of three to six lines.

This duplication is the awkward part. Whether the spinner and the empty layout can be visible together depends entirely on the order inside each block. The shift branch has a comment promising that the spinner is hidden before the empty layout shows, and that promise holds only because the two copies happen to agree. If someone reorders one copy, or fixes a visibility detail in one branch and forgets the other, the modes disagree without anything pointing it out. The redundant switch in `emit` adds more noise of the same kind.

I plan to add one private static helper per transition, `showEmptyState`, `showLoadingState` and `clearEmptyAndLoading`, each taking the `FragmentVolunteerDateTimeSelectorBinding`. A fourth helper, `setEmptyLayoutVisibility`, holds the cast of `binding.empty.firstView`, its null check and the `setVisibility` call, so the empty layout is touched in exactly one place. Each helper keeps the order its inline copies use today. `showEmptyState` hides the spinner first and then sets VISIBLE. `showLoadingState` sets GONE first and then shows the spinner. `clearEmptyAndLoading` sets GONE first and then hides the spinner. The helpers are static because they need only the binding and not the fragment or the mode.

I considered a single helper taking two booleans, one for whether the empty layout shows and one for whether the spinner shows. I rejected it because it loses the ordering. Inside one method, "show empty" wants the spinner hidden first, while "show spinner" wants the empty layout hidden first. Three named transitions say that directly, and the call sites read as what they mean: `showEmptyState(binding)` next to the comment about detailsFlow yielding Loading.

The code also suggests going further. Since the Idle/Loading handling differs between the modes only by which singleton means "empty", I could compute that choice once before the switch and keep only Error and Success per mode. I am not doing that. It would reorder the checks within each branch, and the branches would then share control flow as well as helpers, which makes each mode harder to read on its own. It would also reindent most of `handle`. Splitting each mode into its own method has the same reindentation cost. The switch with its two case blocks stays, and only the repeated bodies shrink to helper calls.

`emit` becomes a single `return handle((Result) value, continuation);`. `handle` already returns `Unit.INSTANCE` on every path, so `emit` still returns `Unit.INSTANCE`, and the cast to `Result` happens exactly as before, so a wrong value type still fails with the same `ClassCastException`. A comment in its place says that `handle` chooses the rendering from `mode`. `handle` keeps its public signature, since both collectors reach it through `emit` and other code may call it too.

`handle` no longer needs the `resultBinding` and `progressBinding` locals, because the helpers read `binding.empty` and `binding.loading` themselves. They read the same fields of the same binding object the branch just obtained from `fragment.getBinding()`, so the views are unchanged. The null-check messages stay the same, "emptyLayout" and "loading", so any failure reads as it does now. The imports of `ResultBinding`, `ProgressBinding`, `LinearLayout` and `View` are still needed, now inside the helpers.

Everything else in the branches stays as it is. The shift Error path still reads `binding.error`, falls back to `R.string.error_msg_generic` when the message is null, and calls `showError` with `JoinOpportunityActions(fragment, 1)`. The shift Success path still stores the list on `fragment.shifts`, re-reads the binding as `binding2` and builds the form. The join Error path still enables `submitBtn` before showing the message. The join Success path still checks `OpportunityJoin.success` before popping the back stack and replacing the container. Only the preamble of each path changes.

Here are two examples. In mode 0, Idle today sets `emptyLayout3` to GONE, null-checks `progressBinding` and calls `showLoading`. After the change, `showLoadingState(binding)` sets the empty layout to GONE through `setEmptyLayoutVisibility(binding, View.GONE)`, null-checks `binding.loading` and calls `showLoading`. The calls are the same and so is their order. In mode 1, Idle today calls `hideLoading` and then sets the empty layout VISIBLE. After the change, `showEmptyState(binding)` makes the same two calls in the same order. The same helper now serves Loading in mode 0, so both modes show the empty state identically.

The edge cases stay as they are. A `Result` that is neither of the two singletons nor an `Error` or `Success` still falls through every `if` in both branches and leaves the views untouched, because no helper is called outside the existing conditions. A join Success with `success == false` still ends with only `clearEmptyAndLoading` applied, which matches today's outcome of empty layout and spinner hidden with nothing else changed. The submit button stays out of the helpers, because only the join Error path touches it.

Some comments need attention. The handle javadoc describes the shared toggling, so it gains a sentence saying that the three transitions are defined once and shared by both branches. The inline comments about hiding the spinner before the empty layout, clearing both before the error state, and Loading not touching the submit button stay next to the helper calls and remain true. Each helper gets a short javadoc stating its order, because callers now rely on that order.

A test should fix the visible state of the empty layout and the spinner after each of Idle, Loading, Error and Success in both modes. It should check that the spinner and the empty layout are never visible together after an "empty" transition. It should check that `submitBtn` is enabled only after a join-mode Error. It should also check that `emit` returns `Unit.INSTANCE` for both modes. Those expectations hold both before and after the restructuring, so the test covers the refactor as well.

@@ -71,26 +71,17 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                {
-                    handle((Result) value, continuation);
-                    return unit;
-                }
-            default:
-                {
-                    handle((Result) value, continuation);
-                    return unit;
-                }
-        }
+        // handle picks the shift or join-request rendering from mode, so every emission takes the
+        // same path here.
+        return handle((Result) value, continuation);
     }
 
     /**
      * In both branches the same empty and loading views are toggled. The empty layout shows on
      * Loading in mode 0 (Idle there is a load in flight) and on Idle in the other modes; the other
-     * results hide it. A Result of any other type leaves every view as it was.
+     * results hide it. A Result of any other type leaves every view as it was. The three
+     * transitions (empty layout shown, spinner shown, both cleared) are each defined once below
+     * and shared by the two branches.
      */
     public final Object handle(Result result, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -106,26 +97,16 @@
                     int stable = JoinOpportunityFragment.$stable;
                     FragmentVolunteerDateTimeSelectorBinding binding = (FragmentVolunteerDateTimeSelectorBinding) fragment.getBinding();
                     boolean isEmpty = Intrinsics.areEqual(result, loading);
-                    ResultBinding resultBinding = binding.empty;
-                    ProgressBinding progressBinding = binding.loading;
                     // Loading is what detailsFlow yields when no shift id is available, so the empty
                     // layout is shown in place of a list.
                     if (isEmpty) {
                         // The spinner is hidden before the empty layout is shown, so the two are
                         // not visible together.
-                        Intrinsics.checkNotNullExpressionValue(progressBinding, "loading");
-                        ViewExtensions.hideLoading(progressBinding);
-                        LinearLayout emptyLayout = (LinearLayout) resultBinding.firstView;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(binding);
                     } else if (result instanceof Error) {
-                        LinearLayout emptyLayout2 = (LinearLayout) resultBinding.firstView;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout2, "emptyLayout");
                         // The empty layout and spinner are cleared first, so only the error state
                         // remains visible.
-                        emptyLayout2.setVisibility(View.GONE);
-                        Intrinsics.checkNotNullExpressionValue(progressBinding, "loading");
-                        ViewExtensions.hideLoading(progressBinding);
+                        clearEmptyAndLoading(binding);
                         ErrorStateBinding errorState = binding.error;
                         Intrinsics.checkNotNullExpressionValue(errorState, "error");
                         // The throwable's own message is used when present. A null message falls
@@ -137,17 +118,9 @@
                         }
                         ViewExtensions.showError(errorState, message, null, new JoinOpportunityActions(fragment, 1), 2);
                     } else if (Intrinsics.areEqual(result, idle)) {
-                        LinearLayout emptyLayout3 = (LinearLayout) resultBinding.firstView;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout3, "emptyLayout");
-                        emptyLayout3.setVisibility(View.GONE);
-                        Intrinsics.checkNotNullExpressionValue(progressBinding, "loading");
-                        ViewExtensions.showLoading(progressBinding);
+                        showLoadingState(binding);
                     } else if (result instanceof Success) {
-                        LinearLayout emptyLayout4 = (LinearLayout) resultBinding.firstView;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout4, "emptyLayout");
-                        emptyLayout4.setVisibility(View.GONE);
-                        Intrinsics.checkNotNullExpressionValue(progressBinding, "loading");
-                        ViewExtensions.hideLoading(progressBinding);
+                        clearEmptyAndLoading(binding);
                         // data is cast to List without checking its elements. Each element is cast
                         // to AvailableShift when it is read in the loop, so a wrong element type
                         // fails there.
@@ -215,20 +188,10 @@
                     int stable = JoinOpportunityFragment.$stable;
                     FragmentVolunteerDateTimeSelectorBinding binding = (FragmentVolunteerDateTimeSelectorBinding) fragment.getBinding();
                     boolean isIdle = Intrinsics.areEqual(result, idle);
-                    ResultBinding resultBinding = binding.empty;
-                    ProgressBinding progressBinding = binding.loading;
                     if (isIdle) {
-                        Intrinsics.checkNotNullExpressionValue(progressBinding, "loading");
-                        ViewExtensions.hideLoading(progressBinding);
-                        LinearLayout emptyLayout = (LinearLayout) resultBinding.firstView;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(binding);
                     } else if (result instanceof Error) {
-                        LinearLayout emptyLayout2 = (LinearLayout) resultBinding.firstView;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout2, "emptyLayout");
-                        emptyLayout2.setVisibility(View.GONE);
-                        Intrinsics.checkNotNullExpressionValue(progressBinding, "loading");
-                        ViewExtensions.hideLoading(progressBinding);
+                        clearEmptyAndLoading(binding);
                         MaterialButton submitBtn = binding.submitBtn;
                         Intrinsics.checkNotNullExpressionValue(submitBtn, "submitBtn");
                         // The submit button is re-enabled only on failure, so the user can send
@@ -246,19 +209,11 @@
                             BaseBindingFragment.showMessage(fragment, null, error.getMessage(), 5);
                         }
                     } else if (Intrinsics.areEqual(result, loading)) {
-                        LinearLayout emptyLayout3 = (LinearLayout) resultBinding.firstView;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout3, "emptyLayout");
-                        emptyLayout3.setVisibility(View.GONE);
-                        Intrinsics.checkNotNullExpressionValue(progressBinding, "loading");
                         // Loading shows the spinner and hides the empty layout without touching
                         // the submit button.
-                        ViewExtensions.showLoading(progressBinding);
+                        showLoadingState(binding);
                     } else if (result instanceof Success) {
-                        LinearLayout emptyLayout4 = (LinearLayout) resultBinding.firstView;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout4, "emptyLayout");
-                        emptyLayout4.setVisibility(View.GONE);
-                        Intrinsics.checkNotNullExpressionValue(progressBinding, "loading");
-                        ViewExtensions.hideLoading(progressBinding);
+                        clearEmptyAndLoading(binding);
                         // Only a Success whose OpportunityJoin.success is true navigates. When it
                         // is false, the screen stays with the empty layout and spinner hidden.
                         if (((OpportunityJoin) ((Success) result).data).success) {
@@ -293,4 +248,45 @@
                 }
         }
     }
+
+    /**
+     * Hides the spinner and then shows the empty layout, so the two are never visible together.
+     */
+    private static void showEmptyState(FragmentVolunteerDateTimeSelectorBinding binding) {
+        ProgressBinding progressBinding = binding.loading;
+        Intrinsics.checkNotNullExpressionValue(progressBinding, "loading");
+        ViewExtensions.hideLoading(progressBinding);
+        setEmptyLayoutVisibility(binding, View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and then shows the spinner.
+     */
+    private static void showLoadingState(FragmentVolunteerDateTimeSelectorBinding binding) {
+        setEmptyLayoutVisibility(binding, View.GONE);
+        ProgressBinding progressBinding = binding.loading;
+        Intrinsics.checkNotNullExpressionValue(progressBinding, "loading");
+        ViewExtensions.showLoading(progressBinding);
+    }
+
+    /**
+     * Hides the empty layout and then the spinner, leaving the screen to the error state, the form
+     * or a message.
+     */
+    private static void clearEmptyAndLoading(FragmentVolunteerDateTimeSelectorBinding binding) {
+        setEmptyLayoutVisibility(binding, View.GONE);
+        ProgressBinding progressBinding = binding.loading;
+        Intrinsics.checkNotNullExpressionValue(progressBinding, "loading");
+        ViewExtensions.hideLoading(progressBinding);
+    }
+
+    /**
+     * The only place the empty layout is read from the binding and given a visibility.
+     */
+    private static void setEmptyLayoutVisibility(FragmentVolunteerDateTimeSelectorBinding binding, int visibility) {
+        ResultBinding resultBinding = binding.empty;
+        LinearLayout emptyLayout = (LinearLayout) resultBinding.firstView;
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
+        emptyLayout.setVisibility(visibility);
+    }
 }
